Deleting an address on the edit page is too easy to do by accident, and the page gives poor feedback. One tap on the delete button sends the request immediately, with no chance to back out. The page then closes before the server answers, so an error message may never be seen. When the delete does succeed, the message says the address was modified.

Deleting should first ask the user to confirm, naming the contact where there is one. The page should stay open until the server replies. While it waits, save and delete should not be tappable again. On success it should say the address was deleted, and on failure it should say so and let the user try again. Saving should behave exactly as it does now.

The delete button's listener calls addUpdataAddress with the current form values and type "1", and calls finish() on the very next line. Nothing stands between the tap and the request. The delete button sits on the same page as the save button, so one slip deletes a saved address for good. Neither the page nor the server asks the user to confirm.

Calling finish() straight away causes a second problem. addUpdataAddress hands its work to module.manageOrderUpdataAddress with an MCallback, so the result arrives later. By then the activity is already finishing. If the server rejects the delete, onError runs toast(msg) from a page that is closing. At best the user sees a message floating over the address list, which still shows the address. If the request fails at the transport level, onFailed is empty and the user learns nothing. The onSuccess branch also calls finish() a second time, which does no harm but shows the flow was never designed for delete.

The third problem is the success text. onSuccess always shows "修改成功" (modified successfully) because addUpdataAddress serves both save and delete. A user who just deleted an address is told it was modified.

I want a confirmation step before anything is sent, and a delete that waits for the server. Cancelling the dialog must send nothing. Confirming sends the same request as today: every form field, isDefaultAdd, type "1", the stored addressId and area code "0". The server contract does not change at all. The delete stays open until the callback runs. On success it shows a deletion message and closes. On a server error or transport failure it stays open, tells the user, and lets them try again.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on, so the change brings in no new library. PopUtils is the only pop-up helper in this file, but it is built for a bottom sheet from a layout resource. Making a new layout just to ask yes or no would be far heavier than the platform dialog. The builder gets the activity itself as its context, just as PopUtils already gets `this`. Both buttons dismiss the dialog, and only the positive one sends anything.

The dialog message names the contact from the name field so the user can tell which entry is meant. I leave the region text out on purpose. initData builds it by joining address1 to address4, and a test launches this page for a row that has no region. Joined null extras would turn into literal "null" text that does not belong in a confirmation. The name is trimmed by getaddressManageName. If it is empty, because the user cleared it or the row never had one, the message falls back to a generic "确定删除这个地址吗？". For a row named 张三 the message reads "确定删除 张三 的地址吗？".

Waiting for the response opens a new window in which the user could tap delete again, or tap save while the delete is still pending. A second delete would send the same request twice. A save sent mid-delete would race it on the server. I add one boolean, isDeleting, and a small setDeleting helper that sets it and disables or re-enables both btnSubAddress and btnManageDelete. The helper runs when the user confirms, and again in onError and onFailed when the call is a delete. showDeleteConfirm also returns early while isDeleting is set. That guard is cheap insurance in case a click is already queued when the buttons are disabled. On success there is nothing to re-enable, because the page closes.

addUpdataAddress has to tell the two uses apart. It already receives type, so I compute a final isDelete from "1".equals(type) at the top of the method. Being final, the anonymous MCallback can read it. onSuccess shows "删除成功" for a delete and keeps "修改成功" for a save, then calls finish() as before. onError still shows the server's message in both cases, and re-enables the buttons only for a delete. onFailed gains a toast, "删除失败，请检查网络后重试", but only for a delete. For a save it stays as empty as it is today. I could give save the same treatment, but save was never cut off by an early finish(), and the task is about delete. Keeping save's behaviour identical avoids surprising anyone who depends on it.

Here is a concrete case. Say the page was opened for 张三 and the server answers the delete with an error message. Today one tap sends type "1", the page closes at once, and the error toast shows over the list or not at all. The list still holds the address with nothing on screen to explain why. After the change, the tap opens "删除地址" with "确定删除 张三 的地址吗？". Cancel sends nothing. Confirm disables both buttons and sends exactly the request sent today. When the error arrives, its message shows on the still-open edit page and both buttons work again.

In the successful case the request is identical, and today the user sees "修改成功" as the page closes. After the change the user sees "删除成功" and the page closes once, when the server confirms.

The comments need updating with the code. The comment in the delete listener says the page closes right away without waiting, which will be false, so it now describes the confirmation. The class header says save and delete both call addUpdataAddress. That stays true, but it should now also say that delete confirms first and waits. The javadoc on addUpdataAddress promised a fixed success message, so I rewrite it to cover the per-type message and the re-enabling of buttons after a failed delete. The comment in initView about the plain setOnClickListener(this) calls being replaced by lambdas is still accurate and stays.

There are a few edge cases. If the user leaves the page while a delete is pending, the callback may still run setDeleting on views of a finished activity. Calling setEnabled on those views is harmless, and the toast call is no worse than today's behaviour. Rotating the screen while the dialog is open would drop it. Nothing has been sent at that point, so at worst the user taps delete again. The isDeleting flag is not saved across recreation either, but a new activity starts with enabled buttons and no pending request of its own.

A test should pin down the following. Clicking delete sends nothing until the dialog's positive button is pressed. The negative button sends nothing at all. Confirming disables both buttons. A success callback for type "1" shows "删除成功" and finishes the activity. onError for a delete leaves the activity open, re-enables both buttons and shows the server message. A save still shows "修改成功" and finishes. The existing launch for a row without a region should also show the generic or name-based message, with no "null" text, when delete is tapped.

@@ -4,9 +4,12 @@
  * pop-up whose AddressPickerView writes new parts into tvAddress1 to tvAddress4, and the switch
  * flips isDefaultAdd. Save and delete both call addUpdataAddress, which sends every field plus the
  * id to LModule.manageOrderUpdataAddress; the type argument is "0" for save and "1" for delete.
+ * Delete first asks the user to confirm, then keeps the page open with both buttons disabled until
+ * the server answers, so a failed delete can be seen and retried.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private Button btnSubAddress;//保存
     private Button btnManageDelete;//删除
     private SwitchButton switchButtonManage;
+    /**
+     * True from the moment a confirmed delete is sent until the server answers. While set, the save
+     * and delete buttons are disabled so the same address cannot be sent twice or saved mid-delete.
+     */
+    private boolean isDeleting;
     /**
      * True while the switch shows on, which goes with isDefaultAdd "0"; false goes with "1".
      */
@@ -128,10 +136,9 @@
 
         });
         btnManageDelete.setOnClickListener(v -> {
-            // Sends type "1" with the current form values, then closes right away without waiting
-            // for the response.
-            addUpdataAddress(getaddressManageName(), tvAddress1, tvAddress2, tvAddress3, tvAddress4, getaddressManagedetai(), getaddressManagePhone(), isDefaultAdd, "1", addressId, "0");
-            finish();
+            // Asks for confirmation first. The request is only sent from the dialog's positive
+            // button, and the page stays open until the server answers.
+            showDeleteConfirm();
 
         });
     }
@@ -185,6 +192,41 @@
     public int dp2px(float dpValue) {
         final float scale = getActivity().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Asks whether to delete the address being edited, naming the contact when the name field is
+     * not empty. Cancelling or dismissing the dialog sends nothing. Confirming sends type "1" with
+     * the current form values and disables both buttons until the server answers.
+     */
+    private void showDeleteConfirm() {
+        if (isDeleting) {
+            return;
+        }
+        String contact = getaddressManageName();
+        String message = contact.equals("")
+                ? "确定删除这个地址吗？"
+                : "确定删除 " + contact + " 的地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    setDeleting(true);
+                    addUpdataAddress(getaddressManageName(), tvAddress1, tvAddress2, tvAddress3, tvAddress4, getaddressManagedetai(), getaddressManagePhone(), isDefaultAdd, "1", addressId, "0");
+                })
+                .show();
+    }
+
+    /**
+     * Marks a delete as in flight or finished and disables or re-enables the save and delete
+     * buttons to match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnSubAddress.setEnabled(!deleting);
+        btnManageDelete.setEnabled(!deleting);
     }
 
     @Override
@@ -231,26 +273,34 @@
 
 
     /**
-     * Used for both saving and deleting. On success it shows a fixed success message and closes;
-     * on error it shows the server message and stays open.
+     * Used for both saving and deleting. On success it shows a save or delete success message and
+     * closes; on error it shows the server message and stays open. For a delete (type "1") an
+     * error or failure also re-enables the buttons, and a failure shows its own message.
      */
     private void addUpdataAddress(String name, String province, String city, String area, String address1, String address2, String phone, String isDefault, String type, String addressId, String areaCode) {
+        final boolean isDelete = "1".equals(type);
         module.manageOrderUpdataAddress(name, province, city, area, address1, address2, phone, isDefault, type, addressId, areaCode, new MCallback() {
             @Override
             public void onSuccess(String data) {
-                toast("修改成功");
+                toast(isDelete ? "删除成功" : "修改成功");
                 finish();
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (isDelete) {
+                    setDeleting(false);
+                }
                 toast(msg);
 
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                if (isDelete) {
+                    setDeleting(false);
+                    toast("删除失败，请检查网络后重试");
+                }
             }
         });
 
